The misc shop screen shows three rows of trades using bare icons, a terse count such as "x23" and short button captions like "CEP" and "E-Sapling". Nothing on the screen says what the icons are called or what a button will cost. Players have to guess which coin pays for which item. Hovering over a currency icon, an item icon or a trade button should show a tooltip that names the thing and, for buttons, the item and its price. The counts drawn today and the button behaviour must stay exactly as they are.

Today the screen draws a background and six 16 by 16 icons in two columns. The left column is at offset 26 and the right column at 128. The left icons are the apprentice coin, bounty coin and vip dollar textures on rows 5, 32 and 60. The right icons are the flembin, crying ender pearl and enchanted sapling textures on rows 5, 32 and 62. m_7027_ then writes "x23", "x50" and "x1" at x 43 on the left rows. m_7856_ adds three buttons captioned "Flembin", "E-Sapling" and "CEP". The only text a player gets is those three counts and the captions. "CEP" and "E-Sapling" are abbreviations, and the icons carry no names at all, so the screen never says which currency belongs to which item.

The rows themselves are consistent, and that is what makes a tooltip possible without any new knowledge. Row 5 has the apprentice coin, "x23", the Flembin button at row 4 and the flembin icon. Row 32 has the bounty coin, "x50", the CEP button at row 30 and the crying ender pearl icon. Row 60 has the vip dollar, "x1", the E-Sapling button at row 59 and the enchanted sapling icon at 62. So each row already pairs a currency, a count and an item. A tooltip only has to put that pairing into words.

I want per-row data in one place, ordered top to bottom. That means the price counts 23, 50 and 1, the currency names, the item names, the left and right icon rows, and the button bounds. The labels in m_7027_ become a loop that writes "x" plus the count at x 43 on the left icon row. For row 0 that is "x23" at (43, 5), for row 1 "x50" at (43, 32) and for row 2 "x1" at (43, 60). That is character for character what the three literal calls draw today, so the visible panel does not change. The benefit is that a tooltip saying 23 and a label saying x23 can no longer drift apart.

For the buttons I move the four numbers of each rectangle into a bounds table and construct the buttons from it. That way the hover test and the drawn button use the same rectangle. The creation order stays Flembin, E-Sapling, CEP, so the indices 0, 1 and 2 sent in MiscShopButtonMessage are unchanged. Only the source of the coordinates changes. The table is ordered by screen row, so the E-Sapling button reads row 2 and the CEP button reads row 1. The existing comment about indices following creation order rather than screen position stays true, and I point it at the table. The comment that all buttons end at x 120 also stays true, because the bounds are the same 64 + 56 and 80 + 40.

The tooltip is drawn at the end of m_6305_, after m_7025_ has drawn any slot tooltip, so it sits on top of everything else. A small lookup walks the rows. It checks the button rectangle first, then the left icon, then the right icon, and returns the first match as a Component, or null when the mouse is over none of them. Drawing uses the screen's own m_96602_ tooltip call with a literal component, which is the same Component.m_237113_ factory the buttons already use for their captions. If nothing is hovered, nothing extra is drawn.

For the hit test I write a small helper of my own rather than relying on the container screen's slot-oriented hover helper. It adds f_97735_ and f_97736_ to the relative position, then compares with an inclusive left and top edge and an exclusive right and bottom edge. For the apprentice coin icon at (26, 5), with the panel at leftPos 100 and topPos 40, the mouse at (126, 45) is inside. The mouse at (142, 45) is outside, because 126 + 16 = 142 is the exclusive edge. That matches a 16 by 16 icon covering pixels 126 through 141. A test should pin exactly that boundary.

As an example under the present lines, with the panel at leftPos 100 and topPos 40, a mouse at (170, 75) lies just short of the CEP button, which spans x 180 to 219. It is actually to the left of it, on the empty gap between the bounty coin label and the button, so nothing is shown before or after the change. A mouse at (190, 80) is over the CEP button, which covers x 180 to 219 and y 70 to 89. Today it only gets the button's hover highlight. With the change it also shows "Crying Ender Pearl - 50 Bounty Coins". A mouse at (230, 104), over the enchanted sapling icon at (228, 102), shows "Enchanted Sapling".

Plural handling is the one text edge case. The vip dollar row has a count of 1, so its button tooltip reads "Enchanted Sapling - 1 VIP Dollar". The other two rows get an added s, giving "Flembin - 23 Apprentice Coins". I deliberately phrase the button text neutrally, as item then price, instead of claiming a direction like "buy" or "sell". The screen itself only shows a count beside a currency on the same row as an item. What the server does on each index lives in MiscShopButtonMessage, and it still has to be checked that it probably charges those amounts. The tooltip only restates what the panel already displays.

The item and currency names are display strings derived from the textures the screen already draws and from the existing button captions. They are plain literals, like the captions, and they are not translation keys. That keeps them in the file's current style, since nothing here is localised yet. Moving them to language files would be a separate, larger job.

Overlaps are worth a thought. The buttons end at x 120 and the right icons begin at 128, so button and right-icon rectangles never share a pixel. The left icons end at 42 and the buttons begin at 64, so those are disjoint too. Rows are far enough apart that no two rows' rectangles touch. Checking the button first is therefore only a tie-break that never fires, but it keeps the rule obvious if the layout is ever nudged.

Another route would keep references to the three Button objects and ask the widgets whether they are hovered. That would still leave the icons needing their own rectangles, though, so the screen would have two different hover mechanisms. One relative-rectangle helper covering icons and buttons alike is simpler. Because the bounds table also feeds the button constructors, the rectangles cannot disagree with what is drawn.

Nothing else in the program needs to change. The screen is still registered through MiscShopScreen::new with the same constructor. The packet contents, guistate, key handling and the m_7379_ and m_7856_ keyboard-repeat toggles are untouched. The background drawing in m_7286_ keeps its literal positions. I only note in its comment that the row tables mirror those positions, so whoever moves an icon knows to move its tooltip rectangle as well. The header comment gains a sentence about the hover tooltips so it still describes the whole screen.

@@ -4,6 +4,8 @@
  * button's index and the menu's block position to the server, then calls
  * MiscShopButtonMessage.handleButtonAction with the same arguments on the client. The menu's
  * world, position and player are copied once in the constructor and are used by every click.
+ * Hovering a currency icon, an item icon or a trade button shows a tooltip naming it; a button's
+ * tooltip gives its item and the price drawn beside that row's currency icon.
  */
 package net.mcreator.beastsandbounties.client.gui;
 
@@ -46,16 +48,61 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("beasts_and_bounties:textures/screens/misc_shop.png");
 
+	/**
+	 * Per-row shop data, top row first: the count drawn beside the left icon, the currency that
+	 * icon shows, the item shown in the right column, the icon rows and the button bounds as
+	 * {x, y, width, height} relative to the panel.
+	 */
+	private static final int[] PRICE_COUNTS = {23, 50, 1};
+	private static final String[] CURRENCY_NAMES = {"Apprentice Coin", "Bounty Coin", "VIP Dollar"};
+	private static final String[] ITEM_NAMES = {"Flembin", "Crying Ender Pearl", "Enchanted Sapling"};
+	private static final int LEFT_ICON_X = 26;
+	private static final int RIGHT_ICON_X = 128;
+	private static final int ICON_SIZE = 16;
+	private static final int[] LEFT_ICON_ROWS = {5, 32, 60};
+	private static final int[] RIGHT_ICON_ROWS = {5, 32, 62};
+	private static final int[][] BUTTON_BOUNDS = {{64, 4, 56, 20}, {80, 30, 40, 20}, {64, 59, 56, 20}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderShopTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderShopTooltip(PoseStack ms, int mouseX, int mouseY) {
+		Component tooltip = this.shopTooltipAt(mouseX, mouseY);
+		if (tooltip != null)
+			this.m_96602_(ms, tooltip, mouseX, mouseY);
+	}
+
+	private Component shopTooltipAt(int mouseX, int mouseY) {
+		for (int row = 0; row < ITEM_NAMES.length; row++) {
+			int[] bounds = BUTTON_BOUNDS[row];
+			if (this.isOver(bounds[0], bounds[1], bounds[2], bounds[3], mouseX, mouseY)) {
+				int count = PRICE_COUNTS[row];
+				String currency = CURRENCY_NAMES[row] + (count == 1 ? "" : "s");
+				return Component.m_237113_(ITEM_NAMES[row] + " - " + count + " " + currency);
+			}
+			if (this.isOver(LEFT_ICON_X, LEFT_ICON_ROWS[row], ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+				return Component.m_237113_(CURRENCY_NAMES[row]);
+			if (this.isOver(RIGHT_ICON_X, RIGHT_ICON_ROWS[row], ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+				return Component.m_237113_(ITEM_NAMES[row]);
+		}
+		return null;
+	}
+
+	private boolean isOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	/**
 	 * Left-column icons (apprentice coin, bounty coin, vip dollar) sit at offset 26 on rows 5, 32
-	 * and 60; the right-column items sit at 128 on rows 5, 32 and 62.
+	 * and 60; the right-column items sit at 128 on rows 5, 32 and 62. LEFT_ICON_ROWS and
+	 * RIGHT_ICON_ROWS mirror these positions for the hover tooltips, so move both together.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -97,10 +144,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each count lands at x 43, one pixel past the left icons' right edge at 42, on the same
 		// rows 5, 32 and 60, so x23 sits beside the apprentice coin and x50 beside the bounty
-		// coin.
-		this.f_96547_.m_92883_(poseStack, "x23", 43, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x50", 43, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x1", 43, 60, -12829636);
+		// coin. The counts come from PRICE_COUNTS so the button tooltips quote the same numbers.
+		for (int row = 0; row < PRICE_COUNTS.length; row++)
+			this.f_96547_.m_92883_(poseStack, "x" + PRICE_COUNTS[row], 43, LEFT_ICON_ROWS[row], -12829636);
 	}
 
 	@Override
@@ -115,19 +161,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 4, 56, 20, Component.m_237113_("Flembin"), e -> {
+		int[] flembin = BUTTON_BOUNDS[0];
+		this.m_142416_(new Button(this.f_97735_ + flembin[0], this.f_97736_ + flembin[1], flembin[2], flembin[3], Component.m_237113_("Flembin"), e -> {
 			BeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new MiscShopButtonMessage(0, x, y, z));
 			MiscShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Index 1 is the bottom button at row 59 and index 2 is the middle CEP button at row 30,
-		// so indices follow creation order rather than screen position.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 59, 56, 20, Component.m_237113_("E-Sapling"), e -> {
+		// so indices follow creation order rather than screen position; BUTTON_BOUNDS is ordered
+		// by screen row, so E-Sapling reads row 2 and CEP reads row 1.
+		int[] sapling = BUTTON_BOUNDS[2];
+		this.m_142416_(new Button(this.f_97735_ + sapling[0], this.f_97736_ + sapling[1], sapling[2], sapling[3], Component.m_237113_("E-Sapling"), e -> {
 			BeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new MiscShopButtonMessage(1, x, y, z));
 			MiscShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// All three buttons end at x 120 (64 + 56 and 80 + 40), eight pixels short of the
 		// right-hand icons at 128.
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 30, 40, 20, Component.m_237113_("CEP"), e -> {
+		int[] cep = BUTTON_BOUNDS[1];
+		this.m_142416_(new Button(this.f_97735_ + cep[0], this.f_97736_ + cep[1], cep[2], cep[3], Component.m_237113_("CEP"), e -> {
 			BeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new MiscShopButtonMessage(2, x, y, z));
 			MiscShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
